Starting a sync from the selection screen sets the running flag, but the list of collections passed in is ignored and no flush or refresh ever begins. Starting a sync with nothing pending should flush queued changes, or refresh the chosen collections when the queue is empty.

Today `onStart(ArrayList<String> onBeanList)` resets `mError`, checks the network, and sets `Constants.isSync` to true when no auto sync is running. Nothing else happens. `onBeanList` is never read, and no background task is started. The stages further down only run when a callback arrives. A success or error for a create advances `penReqCount` until it equals `mIntPendingCollVal`, then the code either flushes or refreshes `alAssignColl` with "Fresh". If a run has no pending creates, nothing ever triggers that chain. The screen shows the sync as running but stays idle, and the collection lists stay empty.

I want `onStart` to take over the chosen collections and open the chain itself when nothing is pending. It copies `onBeanList` into both `alAssignColl` and `alFlushColl`, after clearing them, so a second run does not add to the first. It also zeroes `penReqCount` so the counters describe only this run. When `mIntPendingCollVal` is 0, it starts the stage directly. The start logic goes in a small private method that copies the existing branching: a flush if `OfflineManager.offlineStore.getRequestQueueIsEmpty()` is false, otherwise an `AllSyncAsyncTask` with "Fresh". I could have reused the create callbacks by faking a create completion, which with `mIntPendingCollVal` at 0 skips the data vault clean-up and goes straight to the next stage. I leave those callbacks alone because they still drive runs with pending creates.

The network was already checked in `onStart`, so the helper does not check it again. Unlike the callbacks, it does not only print an ODataException from the queue check. It also hides the progress dialog and clears `Constants.isSync`, because otherwise the run would stay flagged as active with no task behind it. The auto sync and no-network branches keep their current messages and start nothing. A null list gives empty collections rather than an exception.

Example: with `onBeanList` holding "UserProfileAuthSet", an empty request queue and network present, the current code only sets `isSync`. The new code shows the progress dialog and starts a Fresh refresh of that one collection. Its success then reaches the `OfflineRefresh` branch, which reloads authorizations and reports success. With queued requests, a flush starts first. A test should pin down which task starts for each queue state, and that a second `onStart` does not duplicate list entries.

@@ -83,6 +83,18 @@
             // told and the flag is left alone.
             if (!Constants.iSAutoSync) {
                 Constants.isSync = true;
+                // The given collections are flushed and then refreshed; with no pending creates
+                // the run goes straight to the flush or refresh stage.
+                alAssignColl.clear();
+                alFlushColl.clear();
+                if (onBeanList != null) {
+                    alAssignColl.addAll(onBeanList);
+                    alFlushColl.addAll(onBeanList);
+                }
+                penReqCount = 0;
+                if (mIntPendingCollVal == 0) {
+                    startFlushOrRefresh();
+                }
             } else {
                 showMessages(mContext.getString(R.string.alert_auto_sync_is_progress), false);
             }
@@ -295,6 +307,26 @@
         }
     }
 
+    /**
+     * Flushes queued requests if the store holds any, otherwise refreshes the assigned collections.
+     */
+    private void startFlushOrRefresh() {
+        if (syncView != null) {
+            syncView.showProgressDialog();
+        }
+        try {
+            if (!OfflineManager.offlineStore.getRequestQueueIsEmpty()) {
+                new FlushDataAsyncTask(UpdateSyncPresenterImpl.this, alFlushColl).execute();
+            } else {
+                new AllSyncAsyncTask(mContext, this, alAssignColl, "Fresh").execute();
+            }
+        } catch (ODataException e1) {
+            e1.printStackTrace();
+            Constants.isSync = false;
+            closingProgressDialog();
+        }
+    }
+
     private void closingProgressDialog() {
         if (syncView != null) {
             syncView.hideProgressDialog();
